Once the recharge button is tapped, the amount form disappears behind the PayPal checkout and there is no way back to it. If the checkout page cannot be loaded, for instance without a network connection, the user is left on a browser error page with no message, and the payment script is injected into that page anyway. Pressing back closes the whole activity even when nothing has been paid yet.

Until the page reports that the payment was created, both cases should bring the user back to the amount form with an explanation where needed, so they can retry without reopening the screen. After that point, behaviour stays as it is.

Today createPayment is one-way. It hides the main constraint layout, makes the WebView visible and loads the checkout URL, after lockUserInterface has disabled the spinner, shown the progress bar and removed the button's listener. Nothing in the activity ever reverses those steps. The only ways out are an alert whose button calls finish(), or the system back key, whose default handling also closes the activity. A user who changes their mind on the PayPal page, or who hits a connection problem, has to leave the screen and come back through the summary to try again.

The load-failure case is worse than it first appears. MyWebViewClient overrides only onPageStarted and onPageFinished. When the main page fails to load, the WebView still calls onPageFinished with the URL that failed. For the checkout URL, isCheckoutOrigin returns true, because the scheme, host and port all match. So checkoutPageShown becomes true, the data array is built, and PayPalUtil.getJavascript's output is evaluated inside the browser's error page. The user sees that error page, gets no alert, and the form stays locked behind it.

The key question is when it is safe to send the user back to the form. The page reports creation through responseCreatePayment. handlePaymentCreationOutcome treats "OK" as the point where the checkout keeps running and the page goes on to approval and execution. Before "OK", nothing exists on the server, so throwing the page away loses nothing. After "OK", a payment exists and may be executed at any moment. If I discard the page then, a late execution result could be dropped, so the activity must not pretend the checkout never happened. I therefore track two things. checkoutInProgress is a main-thread flag that is true from createPayment until the user is back on the form. paymentCreated is volatile because it is written from the JavaScript bridge thread inside handlePaymentCreationOutcome. It is set to true in the "OK" case and reset to false when each checkout starts.

Going back to the form is the reverse of createPayment, gathered into one method that both triggers share. It first clears checkoutInProgress and sets checkoutPageShown to false. That way the interface stops acting immediately, rather than only once the next navigation reaches onPageStarted. It then stops loading and loads "about:blank". That ends the checkout page and its scripts, and because the blank page is not from the checkout origin, onPageFinished injects nothing into it. Finally it hides the WebView, shows the main layout again and calls safelyUnlockUserInterface. That hides the progress bar, enables the spinner, and re-evaluates the button against the current selection. Since a real amount must have been selected to start the checkout, the button comes back active and selectedAmountWithDecimalPlaces is recomputed from the same spinner entry. The method returns early when checkoutInProgress is already false, so a second trigger does nothing. That covers a back press followed by an error alert's button, for example.

I considered a simpler alternative. I could set the WebView back to GONE and leave the page loaded. But the page's scripts would keep running and could still call the interface or navigate on. Discarding the page is the only way to be sure the abandoned checkout stays abandoned. The next tap on the button goes through createPayment again. That clears cache, history and cookies, registers the interface and client again, and loads the checkout URL fresh, so the retry starts exactly like a first attempt.

For the back key I override onBackPressed. While checkoutInProgress is true and paymentCreated is false, it logs the abandonment and returns to the form. In every other state it calls super.onBackPressed(). That covers the form itself, and a checkout whose payment already exists. So closing the activity there behaves exactly as it does now. I deliberately do not use webView.canGoBack() to step back through the checkout's own history. Going back to the checkout page would fire onPageFinished again and inject the payment script a second time, which would ask the backend to create another payment.

For load failures I override onReceivedError in MyWebViewClient, in the form that takes the error code, description and failing URL. That form reports failures of the page being navigated to, not of its sub-resources. It ignores everything while checkoutInProgress is false, so errors from the blank page loaded on the way back do not produce alerts. It logs the code, description and URL, sets checkoutPageShown to false, and marks the current page as failed. Before the payment exists, the alert uses R.string.unexpected_error, and its button returns to the form instead of finishing. After creation, it behaves like the other checkout errors: R.string.internalServerError with a button that finishes the activity.

Marking the page as failed is needed because of callback order. onPageStarted, then onReceivedError, then onPageFinished all fire for the same URL. Without a record of the failure, onPageFinished would recompute checkoutPageShown from isCheckoutOrigin alone and inject the script into the error page. So a plain main-thread field, checkoutPageFailed, is reset in onPageStarted, set in onReceivedError, and read in onPageFinished. There, checkoutPageShown becomes true only if the page did not fail and comes from the checkout origin. onPageFinished also returns early when checkoutInProgress is false. That is a second barrier against a checkout page that finishes right as the user leaves.

Here is a concrete case. A wallet has 2 decimal places, the user picks "10", so selectedAmountWithDecimalPlaces is 1000, and the device is offline. Today, tapping the button loads the checkout URL, the load fails, and onPageFinished receives the checkout URL, so isCheckoutOrigin is true. The script carrying the amount 1000 is evaluated in the error page, and the user stares at that page until they press back, which closes the activity. With the new behaviour, onReceivedError marks the page as failed, onPageFinished sets checkoutPageShown to false and returns, and an alert appears. Its OK button shows the form again with "10" still selected, the button active and the amount recomputed as 1000, ready for another attempt.

A second case: the checkout loads and the user presses back on the PayPal login page before any creation response arrives. Today the activity closes. Now paymentCreated is false, so the form reappears. If instead the page had already called responseCreatePayment with "OK", paymentCreated is true. Back then falls through to super.onBackPressed() and closes the activity as it does now, and a load failure at that stage shows internalServerError and finishes.

There is one race. A creation "OK" can arrive on the bridge thread just after the user has gone back. At that moment checkoutPageShown is already false, so the call is ignored. The payment created on the server is then never approved or executed, which I believe leaves no charge. The opposite order, where "OK" lands first, simply makes back close the activity. Neither path records a transaction that did not happen.

Several comments need updating. The header comment now describes the way back to the form. The onPageStarted and onPageFinished comments mention the failed-page check. The "OK" case explains why it sets paymentCreated. The onDestroy comment still holds, since createPayment and onPageFinished keep their null checks. No caller sees a difference in the interface name "AndroidTest" or in WebAppInterface's methods, so the existing tests that call responseCreatePayment and responseExecutePayment through the registered interface keep working.

Tests should establish four things. Back during checkout before any creation response shows the form, enables the spinner and keeps the selected amount. Back after responseCreatePayment("OK") still finishes the activity. A main-frame load error on the checkout URL leads to no evaluated script and an alert whose button restores the form. Interface calls made after returning to the form are ignored.

@@ -7,7 +7,9 @@
  * loading, JavaScript built from the activity's data is injected, and the page reports back
  * through WebAppInterface. That interface acts only while checkoutPageShown is true. A successful
  * payment refreshes the stored wallet and records a temporary recharge transaction before an alert
- * closes the activity.
+ * closes the activity. Until the page reports that the payment was created, pressing back or a
+ * failed page load discards the checkout and shows the recharge form again so the user can retry;
+ * once the payment exists, both close the activity as before.
  */
 package it.garnotix.myapplication.paypal;
 
@@ -67,8 +69,31 @@
      * accepts.
      */
     private static final String checkoutUrl = "https://backend.example/uaa/paypal/checkout";
+    /**
+     * Loaded when leaving the checkout, so the checkout page and its scripts stop running.
+     */
+    private static final String blankPageUrl = "about:blank";
 
     private volatile boolean checkoutPageShown = false;
+
+    /**
+     * True from the moment createPayment hands the screen to the WebView until the user is taken
+     * back to the recharge form. Only read and written on the main thread.
+     */
+    private boolean checkoutInProgress = false;
+
+    /**
+     * Set when the page reports that the payment was created ("OK"), reset by each createPayment.
+     * From then on a payment exists on the server, so leaving the checkout closes the activity
+     * instead of returning to the recharge form.
+     */
+    private volatile boolean paymentCreated = false;
+
+    /**
+     * True when the page currently loading failed; onPageFinished still fires for a failed page,
+     * and such a page must not be treated as the checkout.
+     */
+    private boolean checkoutPageFailed = false;
 
     private Wallet currentWallet;
 
@@ -194,6 +219,10 @@
     //mostra la webview e carica la pagina di checkout di paypal
     private void createPayment() {
         if (webView == null) return;
+
+        // Each checkout starts from scratch: no payment has been created for it yet.
+        checkoutInProgress = true;
+        paymentCreated = false;
 
         // Cache, history and cookies are wiped before each checkout, so no earlier PayPal session
         // carries over.
@@ -212,6 +241,45 @@
         webView.setWebViewClient(new PayPalActivity.MyWebViewClient());
         // this loads the webpage where javascript is set in motion
         webView.loadUrl(checkoutUrl);
+    }
+
+    /**
+     * Leaves the checkout and shows the recharge form again, with the previously selected amount
+     * still selected, so the user can retry or pick another amount. Only used while no payment has
+     * been created, because the checkout page is discarded and any later answer from it is ignored.
+     */
+    private void returnToRechargeForm() {
+        if (!checkoutInProgress) return;
+        checkoutInProgress = false;
+        // The interface must stop acting at once, not only when the blank page starts loading.
+        checkoutPageShown = false;
+
+        if (webView != null) {
+            webView.stopLoading();
+            // Navigating away ends the checkout page and its scripts; the blank page is not from
+            // the checkout origin, so nothing is injected into it.
+            webView.loadUrl(blankPageUrl);
+            webView.setVisibility(View.GONE);
+        }
+
+        ConstraintLayout layout = findViewById(R.id.activity_paypal_main_constraint_layout);
+        layout.setVisibility(View.VISIBLE);
+
+        // Recomputes the amount from the current selection and re-enables the recharge button.
+        safelyUnlockUserInterface();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the page has created a payment, back abandons only the checkout and returns to
+        // the recharge form. Outside the checkout, or once a payment exists on the server, back
+        // keeps closing the activity.
+        if (checkoutInProgress && !paymentCreated) {
+            Log.i(LOG_TAG, "Checkout abbandonato prima della creazione del pagamento");
+            returnToRechargeForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static boolean isCheckoutOrigin(String url) {
@@ -288,6 +356,9 @@
         // other value shows an alert, and "108" is handed to Util.
         switch (creationOutcome) {
             case "OK":
+                // From here on a payment exists on the server: back and load failures no longer
+                // return to the recharge form.
+                paymentCreated = true;
                 break;
             case "103":
                 showAlertDialog(getString(R.string.overflowRecharge), getString(android.R.string.ok), (dialog, i) -> finish());
@@ -437,7 +508,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The flag is reset as soon as any navigation starts, so the interface ignores calls
-            // from a page of another origin while it loads.
+            // from a page of another origin while it loads. A new navigation has not failed yet.
+            checkoutPageFailed = false;
             checkoutPageShown = isCheckoutOrigin(url);
             super.onPageStarted(view, url, favicon);
         }
@@ -449,9 +521,10 @@
             super.onPageFinished(view, url);
 
             // The check is repeated here because the URL that finishes loading can differ from the
-            // one that started, for example after a redirect.
-            checkoutPageShown = isCheckoutOrigin(url);
-            if (webView == null || !checkoutPageShown) return;
+            // one that started, for example after a redirect. A page whose load failed is never
+            // treated as the checkout, and nothing is injected once the checkout was left.
+            checkoutPageShown = !checkoutPageFailed && isCheckoutOrigin(url);
+            if (webView == null || !checkoutInProgress || !checkoutPageShown) return;
 
             // The slot order is the input layout PayPalUtil.getJavascript receives; reordering the
             // entries changes what the script gets.
@@ -473,6 +546,28 @@
             // there is no callback to javascript
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only failures of the page shown during a checkout matter; the blank page loaded when
+            // leaving the checkout is ignored.
+            if (!checkoutInProgress) return;
+
+            Log.e(LOG_TAG, "Errore: caricamento della pagina " + failingUrl + " fallito con codice " + errorCode + ": " + description);
+            // The failed page must neither receive the payment script nor call the interface.
+            checkoutPageFailed = true;
+            checkoutPageShown = false;
+
+            if (paymentCreated) {
+                // A payment already exists on the server, so the activity is closed like for the
+                // other checkout errors.
+                showAlertDialog(getString(R.string.internalServerError), getString(android.R.string.ok), (dialog, i) -> finish());
+            } else {
+                showAlertDialog(getString(R.string.unexpected_error), getString(android.R.string.ok), (dialog, i) -> returnToRechargeForm());
+            }
+        }
     }
 
 }
